The loading dialog can outlive the screen that asked for it. If a presenter is detached while a request is still running, the request is cancelled, so the callback that would normally close the dialog never runs. The dialog stays up over an activity that may be going away, or blocks one that lives on. Detaching a presenter should close whatever loading dialog it has open, and a presenter that is already detached should not put up a new one. For attached presenters, showing, replacing and hiding the dialog should look as it does today.

The loading dialog and the requests it stands for have different lifetimes at the moment. detachView sets mView to null and calls unSubscribe, and that is all it does. The dialog held in loadingDiaog is not touched, so if it is showing when the presenter is detached, it is still showing afterwards.

That would matter less if something else closed it later, but the cancellation itself removes the usual closer. Presenters such as MaterialPricePresenter call LoadingDiaogDismiss themselves, most likely from the completion and error callbacks of a request they register through addSubscrebe. Once the composite is unsubscribed, an Rx subscriber gets neither callback. The better detachView does its job on the requests, the more certain it is that the dialog is orphaned.

Take a concrete run. A presenter calls showLoading("loading"), adds a request, and the screen is closed before the response arrives. Under the present lines, detachView leaves mView null and the request cancelled, while loadingDiaog still points at a dialog whose isShowing() is true. If the host activity is being destroyed, Android reports a leaked window and tears the window down itself. If the host lives on, for example because only a fragment went away, the user is left with a loading dialog that nothing in the presenter will close.

There is a second way into the same state. Both showLoading overloads decide whether to show by asking mActivity.isFinishing() and nothing else. Suppose detachView has run, the activity is still alive, and a late event calls showLoading() followed by a request. isFinishing() is false, so the dialog appears. If the presenter has added a request before, its composite is already unsubscribed, the new request is cancelled at once, and again no callback arrives to dismiss anything. Closing the dialog in detachView alone would therefore leave a gap.

So I want two things: detachView dismisses the dialog, and no dialog is shown once it has run. For the second I use a private boolean, detached, which detachView sets before anything else. The tempting shortcut is to test mView for null, since detachView clears it. But the constructor accepts whatever view it is given, and a presenter built with a null view can show a loading dialog today. Treating a null view as detached would silently take that away, whereas a flag set only in detachView says exactly what I mean.

I also considered leaving this to the callers, each presenter or activity dismissing the dialog before it detaches. Several presenters already call super.detachView(), so they could do it, but every one would have to remember, and the field is private to the base class anyway. The base class owns the dialog and is told when the view goes, so the cleanup belongs here, and those overrides pick it up through the super call they already make.

The dismissal code now exists three times, once in each overload and once in LoadingDiaogDismiss, and detachView would be the fourth. I put it in a private dismissLoading and let all four use it. LoadingDiaogDismiss keeps its name and stays public, because presenters depend on it. I do not make it the shared routine itself, since a subclass may override it, and teardown should not rest on an overridable method.

dismissLoading also sets loadingDiaog to null after dismissing. At present the reference is kept, so a presenter that someone still holds after its screen is gone also holds a dead dialog. A late LoadingDiaogDismiss could then try to dismiss a dialog whose window the system has already removed, which Android can answer with an IllegalArgumentException. With the reference cleared at detach, a late call finds null and does nothing, and calling it twice in a row stays harmless.

For the overloads the order stays the same: the previous dialog goes first, whether or not a new one follows. Then canShowLoading answers whether the presenter is attached and the activity is not finishing, and only then is the dialog built and shown. Today the dialog is built even for a finishing activity and simply never shown. Building it only when it will appear makes no visible difference as long as DialogUtils.LoadingDialog merely constructs it, which is probably the case given that show() is called on its result. The comment saying it is always created becomes false and has to go.

The order inside detachView deserves some care. The flag comes first, so that anything triggered while the requests are being cancelled cannot raise a fresh dialog. The dismissal comes before unSubscribe, so that an exception out of cancelling a request cannot leave the dialog behind. What still has to be checked is that hosts call detachView no later than onDestroy. At that point the dialog's window is still attached and the dismissal is clean.

Running the examples again under the new lines: after showLoading("loading") and detachView, the dialog's isShowing() is false and loadingDiaog is null. A later showLoading() with isFinishing() false finds canShowLoading() false, so nothing is built and nothing appears. An attached presenter on a live activity behaves as before: showLoading("a") followed by showLoading("b") dismisses the first dialog and leaves only the second, and LoadingDiaogDismiss closes that one. On a finishing activity, showLoading still dismisses the old dialog and shows no new one.

A test should pin down the lifecycle with a small concrete presenter on a real or simulated activity: the dialog is closed by detachView, neither overload shows one afterwards, and LoadingDiaogDismiss after detachView does not throw. It should also cover a presenter constructed with a null view that has not been detached, which must still show its dialog, because that case separates the flag from a null check. The comments on the field, on unSubscribe and at the top of the class describe this lifetime, so I bring them in line with the new behaviour.

@@ -2,7 +2,8 @@
  * Abstract base for presenters that holds the host activity and its view. It exposes four API
  * clients that are created once and shared by every presenter, and it offers loading-dialog, toast
  * and error helpers. Rx subscriptions added through addSubscrebe are cancelled when detachView is
- * called, and detachView also drops the view reference.
+ * called. detachView also drops the view reference and dismisses the loading dialog, and no loading
+ * dialog is shown once it has run.
  */
 package com.renvezo.serviceapp.base;
 
@@ -42,40 +43,50 @@
 
     /**
      * Only one dialog is referenced at a time; both showLoading overloads dismiss the previous
-     * dialog before replacing it.
+     * dialog before replacing it. The reference is null whenever no dialog has been shown or the
+     * last one was dismissed through this class.
      */
     private Dialog loadingDiaog;
+
+    /**
+     * Set by detachView. It is kept apart from mView, because a presenter may be constructed
+     * without a view and still show a loading dialog.
+     */
+    private boolean detached;
 
     public BasePresenter(Activity activity, T view) {
         this.mActivity = activity;
         this.mView = view;
     }
 
+    /**
+     * Dismisses the previous dialog in any case; a new one is created and shown only while
+     * canShowLoading allows it.
+     */
     public void showLoading(String content) {
-        // The dialog is always created, but it is shown only while the activity is not finishing.
-        if (loadingDiaog != null) {
-            loadingDiaog.dismiss();
-        }
-        loadingDiaog = DialogUtils.LoadingDialog(mActivity, content);
-        if (!mActivity.isFinishing()) {
+        dismissLoading();
+        if (canShowLoading()) {
+            loadingDiaog = DialogUtils.LoadingDialog(mActivity, content);
             loadingDiaog.show();
         }
     }
 
+    /**
+     * Same as showLoading(String), but without a text of its own.
+     */
     public void showLoading() {
-        if (loadingDiaog != null) {
-            loadingDiaog.dismiss();
-        }
-        loadingDiaog = DialogUtils.LoadingDialog(mActivity);
-        if (!mActivity.isFinishing()) {
+        dismissLoading();
+        if (canShowLoading()) {
+            loadingDiaog = DialogUtils.LoadingDialog(mActivity);
             loadingDiaog.show();
         }
     }
 
+    /**
+     * Does nothing when no dialog is referenced, so it may also be called after detachView.
+     */
     public void LoadingDiaogDismiss() {
-        if (loadingDiaog != null) {
-            loadingDiaog.dismiss();
-        }
+        dismissLoading();
     }
 
     public void showHint(String hint) {
@@ -98,14 +109,19 @@
 
     @Override
     public void detachView() {
+        // Set first, so that nothing triggered by the steps below can show a new dialog.
+        detached = true;
         // After this, mView is null, so callbacks that arrive later must check it before use.
         mView = null;
+        // The cancelled requests can no longer dismiss the dialog from their callbacks.
+        dismissLoading();
         unSubscribe();
     }
 
     protected void unSubscribe() {
         // A CompositeSubscription stays unsubscribed afterwards, so anything added to it later is
-        // unsubscribed at once.
+        // unsubscribed at once. Callbacks of cancelled subscriptions do not run, so a loading dialog
+        // that they would have closed has to be dismissed separately.
         if (mCompositeSubscription != null) {
             mCompositeSubscription.unsubscribe();
         }
@@ -120,4 +136,23 @@
         }
         mCompositeSubscription.add(subscription);
     }
+
+    /**
+     * A dialog shown after detachView might never be dismissed, and a finishing activity can not
+     * host one.
+     */
+    private boolean canShowLoading() {
+        return !detached && !mActivity.isFinishing();
+    }
+
+    /**
+     * Dismisses the current dialog, if any, and forgets it, so that a later call does not touch a
+     * dialog whose window is already gone.
+     */
+    private void dismissLoading() {
+        if (loadingDiaog != null) {
+            loadingDiaog.dismiss();
+            loadingDiaog = null;
+        }
+    }
 }
